Voting crashes the app whenever the results reply is malformed. This happens if the reply has no second part, if the "content" field is not a JSON list of results, or if the list holds null entries. These replies should count as a failed vote, like any other failed request, and not close the app.

After submitting the vote, doInBackground fetches the results with NetUtils.getRequest. It only checks that the returned array is not null, then parses result[1] directly. Only a JSONException is caught. Three kinds of reply get through that net. An array with fewer than two elements throws ArrayIndexOutOfBoundsException. A null second element makes the JSONObject constructor throw NullPointerException. Gson's fromJson reports bad content with the unchecked JsonSyntaxException. Any of these, thrown on the background thread, kills the process.

A list that parses can still contain nulls when the server sends null entries. onPostExecute then calls result.get(i).getCount() and fails on the UI thread instead.

The code already has a failure path. When list stays null, or ends up empty, onPostExecute shows the toast and leaves the buttons in place. So the fix should route all these cases into that path and not add a new one.

I will widen the guard so parsing only starts when result has a second element and that element is not null. I will add a JsonSyntaxException catch next to the existing JSONException catch, which needs the Gson import. After parsing, I will drop null entries from the list, walking backwards so indexes stay valid. If nothing usable is left, the list is empty, and the existing size() > 0 check turns that into the toast.

I prefer filtering in doInBackground to null-checking inside onPostExecute's loop, because voteIndex and the title and count lists should stay consistent with what reaches VoteSubmitLinear. The comment about parsing only the second element also needs to mention the new guard.

Some examples. A reply of {"200"} throws today and will show the toast. A second element of {"content":"oops"} makes Gson throw JsonSyntaxException today, which crashes the app; it will show the toast. Content of [null,{"title":"A","count":3}] gets past doInBackground today and then fails in onPostExecute. It will show a single result for "A" with count 3. A test should cover each of these three replies, plus a normal reply, to confirm valid results still render unchanged.

@@ -25,6 +25,7 @@
 
 import com.pelmera.aqgd.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.calvedor.bean.DetailEntity;
 import com.calvedor.bean.GetTpEntity;
@@ -146,9 +147,10 @@
             L.i(tag ,gettpurl);
             // Submit the vote first, then fetch the updated results
             NetUtils.getRequest(tpurl,mContext);
-            // Only the second element of the returned array is parsed, as a JSON object.
+            // Only the second element of the returned array is parsed, as a JSON object. A reply
+            // without a non-null second element is treated as a failure.
             String[] result = NetUtils.getRequest(gettpurl, mContext);
-            if(result != null){
+            if(result != null && result.length > 1 && result[1] != null){
                 Gson gson = new Gson();
                 try {
                     JSONObject obj = new JSONObject(result[1]);
@@ -156,8 +158,19 @@
                     // A TypeToken carries the generic List element type, which a plain Class would
                     // lose to erasure.
                     list = gson.fromJson(content,new TypeToken<List<GetTpEntity>>(){}.getType());
+                    // Null entries would break onPostExecute, so they are dropped here.
+                    if (list != null) {
+                        for (int i = list.size() - 1; i >= 0; i--) {
+                            if (list.get(i) == null) {
+                                list.remove(i);
+                            }
+                        }
+                    }
                 } catch (JSONException e1) {
                     e1.printStackTrace();
+                } catch (JsonSyntaxException e2) {
+                    // "content" that is not a list of results leaves list null.
+                    e2.printStackTrace();
                 }
 
             }
